The store test checks that a stored GraphML file reloads through a hand-written config, but never that format detection recognises the storer's own output or infers the right types from it. A stored graph that detection could not pick up would go unnoticed. Extend the store round trip so the first stored file is also detected, its inferred properties checked, and its detected config loaded and compared.

Today storeJob loads GRAPH, stores it to out.graphml and reloads it with FileLoader.fromJsonFile(json(out)). That reload supplies the full PROPS list, defaults included, so it only shows that the stored data matches a config the test already knows. detectJob runs the detector only on the hand-written GRAPH text. The path a user takes when pointing the system at a file this same code wrote, with no config, is not tested: matchesLocation, matchesContents, the key types read back from the stored key elements, and a load through the detected config.

I will add that check to storeJob right after the first reload, while out.graphml still holds the store that kept the vertex key mapping. The second store writes internal ids as keys, and its reload needs vertex_id_type switched to integer. The first file should detect as IdType.STRING, matching what detectJob asserts for GRAPH. A separate test would have to repeat the load and store setup, so reusing the graph and files storeJob already builds is simpler. The detector is opened in try-with-resources with an empty attribute map, following the detector checks in errorsEndInLoaderExceptionMessages.

The loops in detectJob that turn vertex and edge properties into "name:type" strings are needed a second time, so I will move them into a small static helper that takes a FileGraphConfig and returns the list, vertex properties first. detectJob then compares the helper's result against the same five entries it checks now. The expected list is still written out inline in both tests, which keeps each assertion readable on its own.

The interesting case is vertex d. Loaded from GRAPH through a detected config, its blank age and birthday become 0 and 1970-01-01, which is why detectJob rewrites EXPECTED. In the stored file, d already carries the defaults the first load filled in, 7 and 1970-01-02, as real values. So the detected config of the stored file, with no defaults, should still give exactly EXPECTED, "d=,7,1970-01-02 -> []". That makes this a sharper check than the JSON reload, because defaults can no longer hide a value the storer dropped. Its name stays empty either way, since the name property has no default. The first reload's assertion in storeJob stays unchanged.

A test should pin down five things: both matchers return true for out.graphml, the detected key type is STRING, the property list reads name:string, age:integer, birthday:local_date, weight:double, ok:boolean, and loading through the detected config yields EXPECTED unchanged. The comments about both stores overwriting out.graphml remain accurate, because the detection runs between the two stores and reads the first file only. No new imports are needed. FileGraphLocation, FormatDetector, FileGraphConfig, IdType and GraphPropertyConfig are all already imported.

@@ -161,6 +161,19 @@
             storer.storeGraphAndProperties(g, vp, ep, false);
         }
         assertEquals(EXPECTED, load(FileLoader.fromJsonFile(json(out))));
+        // The stored file is itself recognised by the detector, which reads back the same property
+        // names and types. Vertex d now carries 7 and 1970-01-02 as stored values, so the detected
+        // config, which has no defaults, still loads EXPECTED unchanged.
+        FileGraphLocation stored = new FileGraphLocation(List.of(out.toString()), List.of(), Map.of());
+        try (FormatDetector<FileGraphLocation> detector = facade.getFormatDetector(stored)) {
+            assertTrue(detector.matchesLocation());
+            assertTrue(detector.matchesContents());
+            FileGraphConfig detected = (FileGraphConfig) detector.analyze();
+            assertEquals(IdType.STRING, detected.getNodeKeyType());
+            assertEquals(List.of("name:string", "age:integer", "birthday:local_date", "weight:double", "ok:boolean"),
+                    propertyTypes(detected));
+            assertEquals(EXPECTED, load(FileLoader.fromConfig(detected)));
+        }
         // a graph without a vertex key mapping: its ids are written as keys, as quoted attributes
         g.overrideVertexKeyMapping(null);
         try (Storer storer = facade.getStorer(TaskContext.DEFAULT_TASK_CONTEXT, outConfig)) {
@@ -172,6 +185,18 @@
         assertEquals("4 3 {0=Ann & Bo,31,2001-02-03 -> [1/1.5/true, 2/2.5/false], 1=Bob,42,1999-12-31 -> [], "
                 + "2=Cy,7,1970-01-02 -> [0/3.5/true], 3=,7,1970-01-02 -> []}",
                 load(FileLoader.fromJsonFile(json(out).replace("id_type\":\"string", "id_type\":\"integer"))));
+    }
+
+    /** Lists the vertex and then the edge properties of a config as name:type, in config order. */
+    private static List<String> propertyTypes(FileGraphConfig config) {
+        List<String> props = new ArrayList<>();
+        for (GraphPropertyConfig p : config.getVertexProps()) {
+            props.add(p.getName() + ":" + p.getType());
+        }
+        for (GraphPropertyConfig p : config.getEdgeProps()) {
+            props.add(p.getName() + ":" + p.getType());
+        }
+        return props;
     }
 
     @Test
@@ -189,15 +214,8 @@
         assertEquals(file.toString(), config.getUri());
         assertEquals(IdType.STRING, config.getNodeKeyType());
         assertEquals(Map.of("k", "v"), config.getAttributes());
-        List<String> props = new ArrayList<>();
-        for (GraphPropertyConfig p : config.getVertexProps()) {
-            props.add(p.getName() + ":" + p.getType());
-        }
-        for (GraphPropertyConfig p : config.getEdgeProps()) {
-            props.add(p.getName() + ":" + p.getType());
-        }
         assertEquals(List.of("name:string", "age:integer", "birthday:local_date", "weight:double", "ok:boolean"),
-                props);
+                propertyTypes(config));
         // The detected config has none of the defaults from PROPS, so the blank age and birthday
         // of vertex d read as 0 and 1970-01-01 instead.
         assertEquals(EXPECTED.replace("d=,7,1970-01-02", "d=,0,1970-01-01"), load(FileLoader.fromConfig(config)));
